A resource string can have its locale or module id changed through its setters, but the lazily loaded locale and module relations keep the entity of the old key. After such a change, getLocale or getModule quietly reports a locale or module that no longer matches getLocaleId or getModuleId. There is also no way to set the string id on an instance from the no-argument constructor, and the key class cannot report its own string id. Key changes should never leave a mismatched relation behind, and the string id should be readable and settable like the other key parts.

The entity keeps its identity in the embedded `PK`, which holds `id`, `localeId` and `moduleId`. Next to it sit two `@ManyToOne` fields, `locale` and `module`. They are mapped on the same `locale_id` and `module_id` columns with `insertable = false, updatable = false`, so they are read-only views of the key. The field comments say so plainly. To change the locale you set `localeId` in the key, and the `locale` field "is not updated by that and reflects the change only when the entity is loaded again". The comment in `setLocaleId` repeats it: "The locale relation keeps its loaded value."

That documented behaviour is the weakness. Take an entity loaded through `ResourceString.findAllByModuleIdAndLocaleIds`, which fetches the locale eagerly with `LEFT JOIN FETCH r.locale`. Say its key is ("title", 1, 2) and `locale` holds locale 1. After `setLocaleId(3)`, `getLocaleId()` returns 3 while `getLocale()` still returns locale 1. Code that trusts `getLocale()` to describe the row's language reads the wrong language, and nothing warns it. Modules behave the same way through `setModuleId` and `getModule`. `setPk` can move both ids at once, with the same result.

The second gap is the string id. The field comment on `pk` says the key is created up front so that `setLocaleId` and `setModuleId` work on an instance from the no-argument constructor. The third key part has no matching setter. A caller can only replace the whole key with `setPk`. On the read side, `getName` and `getPk` both return `pk.id`. The `PK` class itself has getters and setters for `localeId` and `moduleId` but nothing for `id`. The key is half-exposed, which is awkward for anyone building keys piece by piece.

I see two ways to handle the relations. One is to make them writable views: a `setLocale(Locale)` that also writes the locale id into the key. That needs the id of a `Locale` and a `Module`, and this class has never asked those entities for anything. I would be guessing at their API. It would also turn a read-only view into a second way of changing the key. The other way is to keep the relations read-only and be honest about them. When a setter moves the key to a different locale or module id, the matching relation field is set to null. A null `getLocale()` is clearly "not known for this key". A stale locale looks correct and is not. I take the second way.

Clearing the field is safe for persistence. Both join columns are non-insertable and non-updatable, so a null in `locale` or `module` writes nothing. The columns are written only through the key. The entity uses field access, because `@EmbeddedId` sits on a field. Hibernate therefore fills `locale` and `module` directly and never calls `setLocaleId`, `setModuleId` or `setPk` while loading. The new clearing logic only runs when application code changes the key.

The comparison belongs in one private helper, `releaseRelationsNotMatching(int newLocaleId, int newModuleId)`. It compares each new id with the current one in `this.pk`. It nulls `locale` when the locale ids differ and `module` when the module ids differ. `setLocaleId` calls it with the new locale id and the current module id. `setModuleId` calls it with the current locale id and the new module id. Only after that does each setter write the new value into the key. The order matters: the helper must see the old ids, so the call has to come before the assignment.

`setPk` needs one extra case. The method accepts any `PK` today, including null, and I do not want to start throwing where it did not before. If either the current key or the new key is null, nothing can be compared, so both relations are cleared before the new key is stored. Otherwise the helper compares the new key's `localeId` and `moduleId` with the current ones. Passing a key with the same locale and module ids, even as a different object, keeps both relations. That is right, because they still describe the row.

The string id is simpler. I add `getStringId` and `setStringId` to the entity. They read and write `pk.id`, so an instance from the no-argument constructor can now receive all three key parts one by one. The `pk` field comment, which lists the setters that depend on the key being created up front, now names `setStringId` as well. Changing the string id leaves `locale` and `module` alone, because neither relation depends on `string_id`. On `PK` I add `getId` and `setId` next to the existing accessors for the other two parts. `getName` and `getPk` stay as they are, since other code reads the string id through `getPk()`.

I also mend the comments this change makes false. The `locale` comment now says that `setLocaleId` or `setPk` clears the field when the locale id changes. The `module` comment says the same of `setModuleId` and `setPk`. The inline comment in `setLocaleId` changes, and the `@return` lines of `getLocale` and `getModule` now mention the null case. One hole remains and I document it rather than hide it. `getPrimaryKey` returns the live key object, so a caller who changes that object directly bypasses the setters and can still get a stale relation. Returning a copy would fix that, but it would change what `getPrimaryKey` hands out, and the facade passes it straight to `findByPrimaryKey`. I leave it and name the limitation in the field comment.

Edge cases. Setting the same id again, such as `setLocaleId(1)` on a key already at locale 1, keeps the relation in both the old and the new code. On a fresh instance both relations are already null, so clearing changes nothing. If `pk` itself is null because someone passed null to the constructor or to `setPk`, `setLocaleId` and `setModuleId` still fail with a `NullPointerException` on `this.pk`, as they do now. The helper only reads `this.pk` one step earlier. `setStringId` fails the same way. `equals`, `hashCode` and `toString` use only `pk`, `resourceValue` and `customized`, so clearing a relation does not change equality or hashing.

Some worked values. Under the present lines, with a loaded key ("title", 1, 2) and `locale` set to locale 1, calling `setLocaleId(3)` gives `getLocaleId()` = 3 and `getLocale()` = locale 1. Under the new lines `getLocale()` is null, `getModule()` keeps its value, and the key's `toString` reads "PK{title, 3, 2}". For a second case, take `new ResourceString()` followed by `setStringId("subtitle")`. That is impossible today. Afterwards `getName()`, `getPk()` and `getStringId()` all return "subtitle", and the key prints "PK{subtitle, 0, 0}".

Callers that construct strings with the four-argument constructor, or only touch `setResourceValue` and `setCustomized`, are unaffected. Nothing on those paths reaches the key setters. Code that changes the locale id of a loaded string and then reads `getLocale()` would see null where it used to see the old locale. That is probably rare, and it is exactly the misreading this change is meant to stop.

A test should pin down the following. Changing the locale id to a different value clears `locale` but not `module`, and changing the module id clears only `module`. Setting an unchanged id keeps both relations. `setPk` with a key of equal locale and module ids keeps both, a key differing in one id clears just that relation, and a null key clears both. `setStringId` on a no-argument instance is reflected in `getName`, `getPk`, `getStringId` and `PK.getId`. The relation fields are private and filled by the persistence provider, so a unit test would set them through reflection or use a string loaded within a persistence context.

@@ -45,8 +45,8 @@
 
 	private static final long serialVersionUID = 3626356642221090202L;
 
-	// Created up front so that setLocaleId and setModuleId work on an instance from the
-	// no-argument constructor.
+	// Created up front so that setStringId, setLocaleId and setModuleId work on an instance from
+	// the no-argument constructor.
 	@EmbeddedId
 	private PK pk = new PK();
 
@@ -55,15 +55,17 @@
 	@Column(name = "resource_value", length = 4096, nullable = false)
 	private String resourceValue;
 	
-	// Read-only view of the locale_id key column. To change the locale, set localeId in the PK.
-	// This field is not updated by that and reflects the change only when the entity is loaded
-	// again. Lazy loading may need an open persistence context.
+	// Read-only view of the locale_id key column. To change the locale, call setLocaleId or setPk.
+	// When that moves the key to another locale id, this field is cleared, so getLocale returns
+	// null instead of the locale of the old key until the entity is loaded again. Changing the key
+	// object returned by getPrimaryKey directly bypasses this. Lazy loading may need an open
+	// persistence context.
 	@ManyToOne(targetEntity = Locale.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "locale_id", insertable = false, updatable = false)
 	private Locale locale;
 	
 	// Read-only view of the module_id key column, under the same rules as locale: change it
-	// through setModuleId on the key.
+	// through setModuleId or setPk, which clear this field when the module id changes.
 	@ManyToOne(targetEntity = Module.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "module_id", insertable = false, updatable = false)
 	private Module module;
@@ -141,10 +143,39 @@
 	/**
 	 * Method sets from outside the pk into this instance of ResourceString
 	 * 
+	 * The loaded locale and module relations are kept only where the new key has the same locale
+	 * id or module id as the current one. Otherwise they are cleared, and both are cleared when
+	 * either key is null.
+	 * 
 	 * @param pk PK instance containing primary key
 	 */
 	public void setPk(PK pk) {
+		if (this.pk == null || pk == null) {
+			this.locale = null;
+			this.module = null;
+		} else {
+			releaseRelationsNotMatching(pk.localeId, pk.moduleId);
+		}
 		this.pk = pk;
+	}
+	
+	/**
+	 * Method to provide the string id (from the part of primary key)
+	 * 
+	 * @return string id
+	 */
+	public String getStringId() {
+		return this.pk.id;
+	}
+	
+	/**
+	 * Method to set the string id part of primary key in this resource string. The locale and
+	 * module relations do not depend on the string id and stay as they are.
+	 * 
+	 * @param id string id to be set
+	 */
+	public void setStringId(String id) {
+		this.pk.id = id;
 	}
 	
 	/**
@@ -180,14 +211,16 @@
 	 * @param localeId locale id to be set
 	 */
 	public void setLocaleId(int localeId) {
-		// Changes the key only. The locale relation keeps its loaded value.
+		// Drops the loaded locale when the id changes, so getLocale never reports the old key.
+		releaseRelationsNotMatching(localeId, this.pk.moduleId);
 		this.pk.localeId = localeId;
 	}
 
 	/**
 	 * Method to retrieve content of locale entity
 	 * 
-	 * @return Locale entity
+	 * @return Locale entity, or null once setLocaleId or setPk has moved the key to another
+	 *         locale id since the entity was loaded
 	 */
 	public Locale getLocale() {
 		return locale;
@@ -208,13 +241,16 @@
 	 * @param moduleId module id to be set
 	 */
 	public void setModuleId(int moduleId) {
+		// Drops the loaded module when the id changes, so getModule never reports the old key.
+		releaseRelationsNotMatching(this.pk.localeId, moduleId);
 		this.pk.moduleId = moduleId;
 	}
 	
 	/**
 	 * Method to retrieve content of module entity
 	 * 
-	 * @return Module entity
+	 * @return Module entity, or null once setModuleId or setPk has moved the key to another
+	 *         module id since the entity was loaded
 	 */
 	public Module getModule() {
 		return module;
@@ -234,6 +270,23 @@
 	 */
 	public void setCustomized(boolean customized) {
 		this.customized = customized;
+	}
+	
+	/**
+	 * Clears the loaded locale and module relations whose key column is about to change. Must be
+	 * called before the new ids are written into the key, as it compares them with the current
+	 * ones. The relations are mapped read-only, so clearing them writes nothing to the database.
+	 * 
+	 * @param newLocaleId locale id the key is about to get
+	 * @param newModuleId module id the key is about to get
+	 */
+	private void releaseRelationsNotMatching(int newLocaleId, int newModuleId) {
+		if (this.pk.localeId != newLocaleId) {
+			this.locale = null;
+		}
+		if (this.pk.moduleId != newModuleId) {
+			this.module = null;
+		}
 	}
 	
 	/**
@@ -327,6 +380,24 @@
 		 * Default constructor
 		 */
 		public PK() {
+		}
+
+		/**
+		 * Method to return the string id in this part of primary key
+		 * 
+		 * @return the string id
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Sets the provided string id to the primary key of resource string
+		 * 
+		 * @param id the string id to set
+		 */
+		public void setId(String id) {
+			this.id = id;
 		}
 
 		/**
